The tests for dependency mode and severity leave the most telling cases unchecked. A library reached only through direct paths is never shown to be DIRECT. Nothing asserts that a purely transitive finding reports TRANSITIVE, or that `isDirect` agrees with the mode on real graph data.

On severity, the only case with both scores has the srcclr score above the NVD score. That would also pass if the code simply took the higher score. The NVD fallback is checked at just one value.

Strengthen the suite so these behaviours are pinned down.

These tests cover two helpers. The first classifies evidence as DIRECT, TRANSITIVE or BOTH and decides whether it counts as direct. The second maps a score, or a library model carrying a srcclr score and an NVD score, onto Low, Medium or High. Each test exercises the happy path, but several assertions would still pass if the code under test were quite different.

Take the dependency mode first. The mixed-path test builds a `transitive` evidence and checks `isDirect` on it, but never asks `determineDependencyMode` what it returns. There is also no evidence anywhere with only direct paths, built from the two-argument `EvidencePath` constructor that has no dependency chain. That leaves DIRECT checked only indirectly, through the graph fixture's "lib-a". I want a dedicated test for this. It should cover one direct path, two direct paths in different poms, and two transitive paths. The point is to show that a single kind of path keeps its mode, and that two paths of the same kind do not become BOTH. For the transitive pair I use `TestGraphs.coordinates("lib-a")` again at different line numbers rather than another name, because "lib-a" is the only argument the file already passes there.

The graph-driven test collects modes only for evidence that has coordinates and spot-checks two names. A cheap but useful invariant can run inside that loop for every evidence, with or without coordinates. `isDirect(e)` must be true exactly when the mode is not TRANSITIVE. The mixed test already establishes that BOTH counts as direct and transitive does not, and DIRECT counting as direct is probably the intent of the name. Checking this across the whole fixture catches the two helpers drifting apart. To avoid computing the mode twice, I hoist it into a local and reuse it for the map.

Now severity. The test is called `severityBandsPreferTheSrcclrScore`, but its only mixed case is `scored(8f, 2f)` expecting High. Under the current assertions, an implementation that takes the larger of the two scores gives High there too. So does the intended one that uses srcclr when present. The case that separates them is `scored(2f, 8f)`. Preferring srcclr gives Low; taking the maximum would give High. I add that case. I also add `scored(5f, 9f)`, which should be Medium, and `scored(7.0f, null)`, which should be High, so that a srcclr score with no NVD score is also covered.

The NVD fallback is checked only at 5f. If the model-level method used its own slightly different thresholds for NVD, nothing would notice. I add a separate test that walks `scored(null, x)` through the same boundaries the float overload is tested at: 3.9, 4.0, 6.9 and 7.0, expecting Low, Medium, Medium and High. Those limits come straight from the existing float assertions, so I introduce no new numbers. Putting this test right after the `scored` helper keeps it next to its data builder.

I considered folding the new severity cases into one longer method. Keeping the fallback bands in their own test gives clearer failures, and it means the existing test's name ("prefer the srcclr score") stays accurate for what it contains. Similarly, the direct-only cases get their own method, because the existing method's name is about mixed or missing paths.

I stay away from edge values whose meaning the file does not establish. I add no zero srcclr score, which might or might not be treated as absent, and no score of 10, in case there is a band above High. Every new assertion follows from behaviour the existing tests already commit to, or from the stated preference for srcclr.

No production code changes, and no existing assertion is loosened or removed. The graph test still checks lib-a as DIRECT and lib-c as TRANSITIVE; it now also verifies the `isDirect` invariant on every evidence it sees. No imports are needed, since `assertTrue`, `assertFalse`, `Arrays` and the builders are already in use.

@@ -25,8 +25,10 @@
   void tellsHowEachLibraryIsReached() {
     Map<String, DependencyMode> modes = new HashMap<>();
     for (Evidence e : EvidenceUtils.evidenceFromLibraryGraphs(TestGraphs.projectGraphs())) {
+      DependencyMode mode = Commons.determineDependencyMode(e);
+      assertEquals(mode != DependencyMode.TRANSITIVE, Commons.isDirect(e));
       if (e.getCoordinates() != null) {
-        modes.put(e.getCoordinates().getCoordinate2(), Commons.determineDependencyMode(e));
+        modes.put(e.getCoordinates().getCoordinate2(), mode);
       }
     }
     assertEquals(DependencyMode.DIRECT, modes.get("lib-a"));
@@ -49,10 +51,41 @@
     assertTrue(Commons.isDirect(both));
     assertTrue(Commons.isDirect(none));
     assertFalse(Commons.isDirect(transitive));
+    assertEquals(DependencyMode.TRANSITIVE, Commons.determineDependencyMode(transitive));
+  }
+
+  @Test
+  void singleKindOfPathKeepsItsMode() {
+    Evidence direct = new Evidence.Builder()
+        .withEvidencePath(new EvidencePath("pom.xml", 2))
+        .build();
+    Evidence directTwice = new Evidence.Builder()
+        .withEvidencePath(new EvidencePath("pom.xml", 2))
+        .withEvidencePath(new EvidencePath("module/pom.xml", 5))
+        .build();
+    Evidence transitiveTwice = new Evidence.Builder()
+        .withEvidencePath(new EvidencePath("pom.xml", 1, Arrays.asList(TestGraphs.coordinates("lib-a"))))
+        .withEvidencePath(new EvidencePath("pom.xml", 3, Arrays.asList(TestGraphs.coordinates("lib-a"))))
+        .build();
+
+    assertEquals(DependencyMode.DIRECT, Commons.determineDependencyMode(direct));
+    assertEquals(DependencyMode.DIRECT, Commons.determineDependencyMode(directTwice));
+    assertEquals(DependencyMode.TRANSITIVE, Commons.determineDependencyMode(transitiveTwice));
+    assertTrue(Commons.isDirect(direct));
+    assertTrue(Commons.isDirect(directTwice));
+    assertFalse(Commons.isDirect(transitiveTwice));
   }
 
   private static LibraryArtifactApiModel scored(Float srcclr, Float nvd) {
     return new LibraryArtifactApiModel(1L, "t", null, null, null, srcclr, nvd, Collections.emptyList());
+  }
+
+  @Test
+  void nvdScoreFallsIntoTheSameBands() {
+    assertEquals(Severity.Low, Commons.determineSeverity(scored(null, 3.9f)));
+    assertEquals(Severity.Medium, Commons.determineSeverity(scored(null, 4.0f)));
+    assertEquals(Severity.Medium, Commons.determineSeverity(scored(null, 6.9f)));
+    assertEquals(Severity.High, Commons.determineSeverity(scored(null, 7.0f)));
   }
 
   @Test
@@ -65,5 +98,9 @@
     assertEquals(Severity.High, Commons.determineSeverity(scored(8f, 2f)));
     assertEquals(Severity.Medium, Commons.determineSeverity(scored(null, 5f)));
     assertEquals(Severity.Low, Commons.determineSeverity(scored(null, null)));
+
+    assertEquals(Severity.Low, Commons.determineSeverity(scored(2f, 8f)));
+    assertEquals(Severity.Medium, Commons.determineSeverity(scored(5f, 9f)));
+    assertEquals(Severity.High, Commons.determineSeverity(scored(7.0f, null)));
   }
 }
